PromoData can describe a promo for both light and dark themes, but the dark half is hard to use. When a promo passes through a Parcel, its dark colours and dark icon come back as empty strings, so the receiver cannot draw it properly in a dark theme. There is also no shared rule for choosing between the light and dark value, so each screen has to handle promos without a dark variant itself. Dark values should survive the round trip, and a promo should supply the right colours and icon for a given theme, using the light value when no dark one is set.

PromoData binds a light and a dark value for four text colours and an icon, but only the light ones get through a Parcel. The header comment says so openly: writeToParcel writes twelve strings, and after a round trip the five dark-variant properties hold their empty-string defaults. The write sequence ends at data, and the constructor that takes a Parcel also stops after reading data. The dark properties are never passed to the primary constructor there, so they silently take their defaults.

That loss is hard to notice because an empty dark value is also legitimate. Every property defaults to "", so a promo whose JSON has no dark keys looks exactly like a promo whose dark values were dropped by the parcel. A receiver has no means of telling the two apart, and a dark screen would end up with no colour or with the light one.

Take a promo with titlecolor "#000000" and titlecolorDark "#FFFFFF". Under the present code, writing it and reading it back gives titlecolor "#000000" and titlecolorDark "". Once the dark variants are parcelled, the copy has "#FFFFFF" in titlecolorDark, and asking it for the title colour gives "#FFFFFF" for a dark theme and "#000000" for a light one.

I put the five dark strings after data, as one group in both places, instead of slotting each next to its light partner. The twelve existing positions then stay as they are, and the two sequences are easy to compare. The order of the reads deserves care, because the dark arguments come last in the constructor call although the class declares them among the others. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the reads do match the writes. A comment above the constructor should say this, since someone tidying the arguments into declaration order would otherwise break the layout without any compiler complaint.

A longer layout is acceptable because a Parcel is meant for transport between components and not for storage. Both ends of the layout live in this class and change together. I should still check that nothing in the program saves marshalled parcel bytes, since bytes written with twelve strings would not line up with a reader that expects seventeen. It would be an unusual thing to do, so I expect to find nothing.

Carrying the values is only half of what is needed, because somebody still has to choose between them. I want that choice on PromoData itself, since it owns both halves of each pair and knows that "" means a variant is absent. The alternative is for every row or screen to test the dark string and fall back on its own, and those tests would drift apart. Five small functions, one per pair, keep the call sites short: featurecolorFor, titlecolorFor, subtitlecolorFor, footercolorFor and iconFor. They share one private helper, so the fallback rule is written once.

Each function takes a Boolean called darkTheme instead of a Context or a Configuration. PromoData is a plain data holder, and the caller already knows which theme it is drawing; passing the answer in keeps the class free of resource lookups and makes the rule testable without a device. I also considered overwriting the light properties with the dark ones after parsing. That would destroy the light values, and a promo held across a theme switch could not be drawn correctly again.

The fallback matters most for promos that are only partly filled in. With icon "promo.png" and iconDark "", iconFor(true) returns "promo.png", while reading iconDark directly, as a caller must today, gives "" and no image. The decision is made per pair, so a promo with a dark title colour but no dark icon uses the dark colour together with the light icon. If both values are empty the result is "", which is what the light property holds anyway.

One more input needs thought. Promos are parsed with Gson, and Gson sets fields by reflection, so an explicit JSON null can leave null in a property that Kotlin declares as a non-null String. A server could reasonably send null for a dark colour that is not set. The helper therefore accepts a nullable dark value and treats null like "", so the light value is used instead of the call failing. The functions have no backing fields, so Gson's view of the class does not change, and existing Java code that parses promo lists or calls new PromoData() keeps working as before.

A test should fill all seventeen properties with distinct strings, write the promo to a Parcel, rewind it, create a copy through CREATOR and compare the two. Distinct values are important, because a swapped pair of reads would go unnoticed if two fields were equal. A second test should cover the theme choice for each pair: light theme with a dark value present, dark theme with one present, and dark theme with an empty one. A last case should parse JSON with a null dark key and confirm that the light value comes back. The header comment also has to change, since its count of twelve and its remark about lost dark values would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * PromoData holds the text, colour and image strings for one promo, with each property mapped by
  * Gson's SerializedName to its JSON key. It is also Parcelable so it can pass through a Parcel.
- * writeToParcel writes twelve strings in a fixed order, the Parcel constructor reads them back in
- * that order, and CREATOR calls that constructor. After such a round trip the five dark-variant
- * properties hold their empty-string defaults.
+ * writeToParcel writes seventeen strings in a fixed order, the Parcel constructor reads them back
+ * in that order, and CREATOR calls that constructor, so a round trip keeps the dark variants too.
+ * The functions ending in For return the colour or icon for a light or dark theme, and use the
+ * light value when the promo has no dark one.
  */
 package com.ralrorix.android.data
 
@@ -14,6 +15,8 @@
 /**
  * Every property is a mutable String defaulting to "". Keys use hyphens or underscores, e.g.
  * titlecolorDark binds "title-color-dark" and iconDark binds "imgicon_dark".
+ * A dark variant left at "" means that the promo has none. Call titlecolorFor, iconFor and the
+ * like to get the value that suits a theme.
  */
 data class PromoData(
     @SerializedName("id") var id: String = "",
@@ -34,7 +37,8 @@
     @SerializedName("imgicon_dark") var iconDark: String = "",
     @SerializedName("data") var data: String = "",
 )  :  Parcelable {
-    // Reads the fields in the order writeToParcel writes them; the dark variants are not parcelled
+    // Reads the fields in the order writeToParcel writes them, with the dark variants last. Named
+    // arguments are evaluated in the order written here, so do not sort them by declaration
     constructor(parcel: Parcel) : this(
         id = parcel.readString() ?: "",
         featuretitle = parcel.readString() ?: "",
@@ -47,7 +51,12 @@
         footercolor = parcel.readString() ?: "",
         mainimg = parcel.readString() ?: "",
         icon = parcel.readString() ?: "",
-        data = parcel.readString() ?: "") {
+        data = parcel.readString() ?: "",
+        featurecolorDark = parcel.readString() ?: "",
+        titlecolorDark = parcel.readString() ?: "",
+        subtitlecolorDark = parcel.readString() ?: "",
+        footercolorDark = parcel.readString() ?: "",
+        iconDark = parcel.readString() ?: "") {
     }
 
     /**
@@ -67,6 +76,11 @@
         parcel.writeString( mainimg)
         parcel.writeString( icon)
         parcel.writeString( data)
+        parcel.writeString( featurecolorDark)
+        parcel.writeString( titlecolorDark)
+        parcel.writeString( subtitlecolorDark)
+        parcel.writeString( footercolorDark)
+        parcel.writeString( iconDark)
 
     }
 
@@ -75,6 +89,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Colour of the feature title for the given theme.
+     */
+    fun featurecolorFor(darkTheme: Boolean): String {
+        return forTheme(featurecolor, featurecolorDark, darkTheme)
+    }
+
+    /**
+     * Colour of the title for the given theme.
+     */
+    fun titlecolorFor(darkTheme: Boolean): String {
+        return forTheme(titlecolor, titlecolorDark, darkTheme)
+    }
+
+    /**
+     * Colour of the subtitle for the given theme.
+     */
+    fun subtitlecolorFor(darkTheme: Boolean): String {
+        return forTheme(subtitlecolor, subtitlecolorDark, darkTheme)
+    }
+
+    /**
+     * Colour of the footer for the given theme.
+     */
+    fun footercolorFor(darkTheme: Boolean): String {
+        return forTheme(footercolor, footercolorDark, darkTheme)
+    }
+
+    /**
+     * Icon for the given theme.
+     */
+    fun iconFor(darkTheme: Boolean): String {
+        return forTheme(icon, iconDark, darkTheme)
+    }
+
+    /**
+     * Returns dark only for a dark theme and when it is set, otherwise light. dark is nullable
+     * because Gson stores null in the property when the JSON value is null.
+     */
+    private fun forTheme(light: String, dark: String?, darkTheme: Boolean): String {
+        return if (darkTheme && dark != null && dark.isNotEmpty()) dark else light
     }
 
     /**
